The home screen tests leave real gaps. Only the denial side of the storage permission is covered. Nothing checks what happens when access is already granted, or when the user grants it at the prompt. The denial test never checks which permission was requested. The card test never confirms that nothing beyond the expected screens was started. Its check on `from` can pass on a value left over from earlier. The resume test only seeds the temp subfolder, and never resumes again once everything is already empty. These cases should all be pinned down so that regressions in the start-up flow are caught.

The home test class covers three things today: the cards and the back key, the cleanup done on resume, and the refusal of storage access. Each is useful, but every one of them checks less than its comments claim. There is also a whole branch of the permission flow, the grant, that no test exercises.

I start with the permission flow, because that is where the largest hole is. The denial test opens the screen without a grant and asserts that the last request carries code 1001. It then feeds a denial into `onRequestPermissionsResult` and expects the `info_permission_denied` toast and a finishing activity. Nothing asserts which permission was asked for. A request for the wrong permission with code 1001 would pass. Robolectric's permission request record carries a `requestedPermissions` array next to `requestCode`, so I can check that it contains `WRITE_EXTERNAL_STORAGE`. I do this with `Arrays.asList`, which the file already imports.

The grant side has two paths, and I want a test for each. In the first, storage is granted before the screen opens. The comment in the card test says the screen then "starts with storage access", so I expect no permission request at all. I assert that `getLastRequestedPermission()` returns null, that the activity is not finishing, and that the latest toast is not the denial text. In the second path, the screen opens without a grant, makes its request with code 1001, and receives `PERMISSION_GRANTED` in the callback. There I expect the same result: still open and no denial toast. The home code probably branches only on the denial. These tests fix the other branch so that a future change cannot make a grant behave like a refusal.

For the toast checks I use `assertNotEquals` rather than `assertNull`. The home screen may show other toasts on its own, and I do not want these tests to rest on that. The only claim is that the denial message did not appear. `assertNotEquals` is part of JUnit 4's `Assert`, so it needs one more static import next to the existing ones. When no toast was shown at all, `getTextOfLatestToast()` returns null, the denial string differs from null, and the check passes. That is the outcome I want.

Next is the card test. It says each click "queues exactly one intent", but it only ever pops one intent per click and never checks that the queue is empty afterwards. Suppose the back key started both About and some other screen, or a card started two activities. The second intent would sit unread and the test would pass. `Launcher.started()` returns null when nothing is queued, as the helper's own comment says. So one `assertNull(Launcher.started())` after the About check proves that nothing extra was started by any of the clicks. I also update the comment so it says that the count is now verified.

The `from` check has a quieter weakness. `SCOTT_Constant.from` is static, so its value survives from one test to the next within the same run. If any earlier code left it at 1, then `assertEquals(1, SCOTT_Constant.from)` after the settings click says nothing about the click. Setting `from` to 0 just before the click makes the assertion depend on the card itself. Take an example: `from` is 1 on entry and the card stops setting it. The present lines pass. The new lines fail, because `from` stays 0. The value 0 is the one the MyCreation comment names as the path back to Home, so it is a natural baseline and not an arbitrary one.

The resume test claims that the home screen deletes "everything under the working path". Yet the only seeded file sits inside the `temp` subfolder. A cleanup that removed only `temp` would pass, even if it left stray files directly in the working folder. I add a second file, `draft.txt`, straight under `SCOTT_Helper.getPath(app)`, and assert that it was created. The existing `left == null || left.length == 0` check then covers both levels.

I also want to show that the resume cleanup copes when there is nothing to clean. After the first `setup()` has run its resume, the working folder is probably already gone or empty, and the lists are already clear. A second or third resume must not fail on a missing folder. It also must not leave behind something like a recreated `temp` directory. The new test builds the activity with storage granted, pauses and resumes it twice, and then makes the same assertions as the seeded test: an empty or missing working folder, empty `alswap`, `aldata` and `allyrics`, a null `audioPath`, and an empty `alselected`. I keep it separate from the seeded test, so that a failure clearly points to either the cleanup or its repetition.

I considered folding the grant cases into the existing denial test, by opening twice. That would mix two activity instances and two permission states in one method, and the last-request record would then be ambiguous. Separate tests, each starting with `Phone.install()` like the existing ones, keep each state clean. They also match the style of the file: one scenario per test, with comments explaining the reason for each step.

I also weighed a shared helper that grants storage and opens the screen. Only two of the new tests would use it, and the existing tests spell out the grant line by line, with comments that contrast the two states. An inline `grantPermissions` call keeps that contrast readable, so I leave the helper out.

Edge cases deserve care. In the grant-at-open test, the absence of a request depends on the screen checking the permission through the normal framework call, which the shadow application answers. That is probably how the home screen decides, given the existing comment. In the grant-result test I still assert the 1001 request code before answering. That way the test fails clearly if the request was never made, instead of feeding a result to a screen that never asked for one.

As a second worked example, take the denial test as it stands. A screen that requests `READ_EXTERNAL_STORAGE` with code 1001 and handles the refusal the same way passes every current check. Under the new lines the contains check on `requestedPermissions` fails, because the list holds the read permission and not `WRITE_EXTERNAL_STORAGE`. Nothing that passes correctly today would fail after this work, since every existing assertion stays as it is.

In total, the work adds an import, tightens the card test in two places, extends the seeding in the resume test, adds the permission-name check to the denial test, and adds three new tests at the end of the class. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,14 @@
         SCOTT_Home home = Launcher.open(new Intent(app, SCOTT_Home.class));
 
         // Each click queues exactly one intent and next() removes it, so these checks must keep
-        // the order of the clicks or they would read an intent left by an earlier click.
+        // the order of the clicks or they would read an intent left by an earlier click. The
+        // final assertNull below proves that nothing beyond these intents was queued.
         home.findViewById(R.id.btn_theme).performClick();
         assertEquals(SCOTT_GalleryActivity.class.getName(), next());
 
+        // from is static and may keep a value from earlier code, so it is reset to the default 0
+        // first; otherwise the check below could pass without the click setting anything.
+        SCOTT_Constant.from = 0;
         home.findViewById(R.id.btn_settings).performClick();
         assertEquals(SCOTT_MyCreation.class.getName(), next());
         // The settings card sets from to 1; MyCreationTest shows that with from == 1 the back key
@@ -80,6 +85,8 @@
         // Back on the home screen opens About rather than simply finishing.
         home.onBackPressed();
         assertEquals(About_Dp.class.getName(), next());
+        // No click and no back press may have started more than the screens checked above.
+        assertNull(Launcher.started());
     }
 
     @Test
@@ -94,6 +101,8 @@
         File temp = new File(SCOTT_Helper.getPath(app), "temp");
         temp.mkdirs();
         assertTrue(new File(temp, "image0.jpg").createNewFile());
+        // A file directly in the working folder, so that cleaning only the temp subfolder fails.
+        assertTrue(new File(SCOTT_Helper.getPath(app), "draft.txt").createNewFile());
         SCOTT_Constant.alswap.add("a");
         SCOTT_Constant.aldata.add("b");
         SCOTT_Constant.allyrics.add("Happy birthday");
@@ -121,6 +130,8 @@
         // keep running until it gets an answer.
         SCOTT_Home home = Launcher.open(new Intent(app, SCOTT_Home.class));
         assertEquals(1001, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(home.isFinishing());
 
         // The result callback is called directly with a denial, as the system would after the user
@@ -130,4 +141,55 @@
         assertEquals(app.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionAtOpenRequestsNothingAndStays() {
+        Phone.install();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SCOTT_Home home = Launcher.open(new Intent(app, SCOTT_Home.class));
+
+        // Storage is already allowed, so the screen asks for nothing and stays open. Other toasts
+        // may appear; only the denial message must not.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(home.isFinishing());
+        assertNotEquals(app.getString(R.string.info_permission_denied),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionResultKeepsHomeOpen() {
+        Phone.install();
+        // As in deniedStoragePermissionShowsToastAndCloses, the screen opens without a grant and
+        // asks for storage, but this time the user allows it.
+        SCOTT_Home home = Launcher.open(new Intent(app, SCOTT_Home.class));
+        assertEquals(1001, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        home.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(home.isFinishing());
+        assertNotEquals(app.getString(R.string.info_permission_denied),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedResumeWithNothingSeededStaysEmpty() {
+        Phone.install();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SCOTT_Home> home = Robolectric.buildActivity(SCOTT_Home.class).setup();
+
+        // The first resume inside setup() has already cleaned up, so the working folder may be
+        // missing; further resumes must cope with that and must not leave anything behind.
+        home.pause();
+        home.resume();
+        home.pause();
+        home.resume();
+
+        String[] left = new File(SCOTT_Helper.getPath(app)).list();
+        assertTrue(left == null || left.length == 0);
+        assertTrue(SCOTT_Constant.alswap.isEmpty());
+        assertTrue(SCOTT_Constant.aldata.isEmpty());
+        assertTrue(SCOTT_Constant.allyrics.isEmpty());
+        assertNull(SCOTT_Constant.audioPath);
+        assertTrue(SCOTT_GalleryActivity.alselected.isEmpty());
+    }
 }
